Only the first recording test actually opens the saved WAV and checks it: header fields, size and every sample. The other tests that save a file trust weaker evidence. The late-read test passes as long as the success toast appears, even if the file is missing, duplicated, or holds repeated or torn samples. The records-window test plays whatever file it finds. The header check also skips the format tag, block align and fmt chunk size, and ignores a stray odd byte of data. Every test that saves a recording should be able to hold the file to the same full check.

Today the WAV check lives inline in recordingIsSavedAsAWavFileOfTheMicrophonesSamples. It lists the records folder and expects exactly one file. It wraps the bytes in a little-endian buffer and treats everything past 44 bytes as data. It then checks "RIFF", the RIFF size, "WAVEfmt ", channel count, sample rate, byte rate, bits per sample, "data" and the data size. Finally it walks the samples and expects sample i to be (short) i. That works, but only this one test can use it. The other tests that produce a file check far less.

The gap is clearest in recordingIsSavedWhenTheLastReadEndsAfterTheTimersTick. That test exists because the last read is held with holdRead until after stop is pressed. It is exactly the case where the app could lose, duplicate or half-write the final block. Yet it ends with one assertion on the toast text. The toast proves the save path reached its success branch, not that the bytes are right.

Here is a concrete case. Suppose about 300 ms of reads finish normally, giving samples 0 to 2399, and the late read's 400 samples (2400 to 2799) end up written twice. The file would then hold 0..2799 followed by 2400..2799. The current test still passes, because the toast says "File has been saved successfully". With a full sample walk it fails at index 2800, which expects 2800 and finds 2400. The same walk catches a dropped block in the middle, because every later index would be off by 400.

The records-window test has a milder version of the same gap. It takes listFiles()[0] without asserting there is only one file. It registers media info for that path and checks that the player is playing. A corrupt or empty WAV would still pass, since ShadowMediaPlayer only cares about the registered data source, not the file contents.

So the small feature I want is a reusable check: one helper that asserts the records folder holds exactly one file and that the file is a well-formed 16-bit mono 8000 Hz PCM WAV whose samples count up from 0. It takes a minimum data size and returns the File so callers can keep using it. The first test then becomes a call to it with 16000, which keeps its existing "at least one second" bound. The late-read test and the records-window test call it too. Folding the logic into one place also means every test gets any sharpening of the header check at once.

I prefer a helper over copying the block into each test. The block is about thirty lines, and three copies would drift. I also prefer it over a tiny "read the header" utility that returns fields, because the assertions themselves are what I want shared. Returning the File instead of the ByteBuffer fits the records-window test, which needs the path for DataSource.toDataSource and the name for the list comparison.

While moving the check I sharpen it in three places a standard 44-byte header pins down. The int at offset 16 is the fmt chunk size, 16. The short at 20 is the audio format, 1 for PCM. The short at 32 is the block align, 2 for one 16-bit channel. The existing checks already imply this layout: the RIFF size is dataSize + 36 and "data" sits at 36. A writer that gets the byte rate right but puts a wrong block align or format tag would still confuse real players, so these fields are worth asserting. I also assert that dataSize is even. The sample loop runs to dataSize / 2, so a data section of 4801 bytes would quietly skip its stray last byte. With the new check that fails instead.

Choosing the minimum for the shorter recordings needs care. Both the late-read test and the records-window test record for about 300 ms. The source sleeps 50 ms per read and returns 400 samples, so roughly six reads, 2400 samples or 4800 bytes, finish before stop. Timing under a real sleep is not exact, so I ask only for 800 bytes, one full read of 400 shorts. That still rules out an empty or header-only file without making the tests flaky.

In the late-read case the tail is deliberately unspecified. Whether the app keeps or discards the 400 samples of the read that finishes after stop, the counting property still holds. If it keeps them they continue the count from where the earlier reads stopped; if it drops them the file simply ends earlier. The check therefore pins down "nothing lost, repeated or reordered" without deciding that policy. nextSample is a per-instance field and JUnit builds a new instance per test. Each of these tests records only once, so sample 0 of the file really should be 0.

In that same test I also assert that microphone.getState() is AudioRecord.STATE_UNINITIALIZED, as the first test does after its toast. A read that ends after the stop is the most likely path to skip the release. The toast and the file then prove the save happened, while a held recorder would still leave the microphone busy for other apps. The test already sleeps 500 ms and idles the looper after releasing the late read, before reading the toast, so the recording thread has had time to finish, though less than the 1500 ms it gets after the stop in the first test.

The remaining tests stay as they are. The storage-not-mounted test already asserts an empty folder, and the busy-microphone and leaving-the-screen tests make no claim about a saved file, so I add none. The first test keeps its STATE_UNINITIALIZED assertion and its toast check, and its comment about 16000 bytes being one second moves next to the helper call. Nothing in the app's code changes and no check gets looser: every WAV assertion the first test made is still made by the helper, now with three more header fields and the even-size rule. The records-window test gains the one-file assertion it lacked, and still compares the list's first item to the returned file's name.

@@ -142,15 +142,11 @@
         return label;
     }
 
-    @Test
-    public void recordingIsSavedAsAWavFileOfTheMicrophonesSamples() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Harmonium_Main_Activity main = AppLauncher.startMain();
-        // 2500 ms of recording shows 00:02: the label counts whole seconds.
-        assertEquals("00:02", record(main, 2500));
-        assertEquals("File has been saved successfully", ShadowToast.getTextOfLatestToast());
-        // STATE_UNINITIALIZED shows the recorder was released once the file was saved.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+    /**
+     * Checks that the records folder holds exactly one file and that it is a 16-bit mono 8000 Hz
+     * PCM WAV with at least minDataSize bytes of samples that count up from 0. Returns the file.
+     */
+    private File assertSavedCountingWav(int minDataSize) throws Exception {
         File[] saved = Audio_Record_Utils.getRecordsFolder().listFiles();
         assertEquals(1, saved.length);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -159,21 +155,41 @@
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         assertEquals(dataSize + 36, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        // The fmt chunk is 16 bytes long and its format tag 1 means uncompressed PCM.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         // Offset 22 holds the channel count: 1, mono.
         assertEquals(1, wav.getShort(22));
         assertEquals(8000, wav.getInt(24));
         // Byte rate: 8000 samples per second times 2 bytes per 16-bit mono sample gives 16000.
         assertEquals(16000, wav.getInt(28));
+        // Block align: one 16-bit mono sample is 2 bytes.
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(dataSize, wav.getInt(40));
-        // 16000 bytes are 8000 samples, one second of audio, or 20 reads of 400.
-        assertTrue(dataSize >= 16000);
+        // A whole number of 16-bit samples: no torn sample at the end.
+        assertEquals(0, dataSize % 2);
+        assertTrue(dataSize >= minDataSize);
         for (int i = 0; i < dataSize / 2; i++) {
             // Each sample must equal its index, so no read was dropped, repeated or reordered and
             // every sample kept its little-endian byte order.
             assertEquals((short) i, wav.getShort(44 + i * 2));
         }
+        return saved[0];
+    }
+
+    @Test
+    public void recordingIsSavedAsAWavFileOfTheMicrophonesSamples() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Harmonium_Main_Activity main = AppLauncher.startMain();
+        // 2500 ms of recording shows 00:02: the label counts whole seconds.
+        assertEquals("00:02", record(main, 2500));
+        assertEquals("File has been saved successfully", ShadowToast.getTextOfLatestToast());
+        // STATE_UNINITIALIZED shows the recorder was released once the file was saved.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        // 16000 bytes are 8000 samples, one second of audio, or 20 reads of 400.
+        assertSavedCountingWav(16000);
     }
 
     @Test
@@ -190,6 +206,11 @@
         Thread.sleep(500);
         AppLauncher.idle(Duration.ZERO);
         assertEquals("File has been saved successfully", ShadowToast.getTextOfLatestToast());
+        // The late read must not keep the microphone held once the file is saved.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        // Whether or not the late read's samples were kept, the saved ones must still count up
+        // with nothing lost or repeated; 800 bytes are one read of 400.
+        assertSavedCountingWav(800);
     }
 
     @Test
@@ -233,7 +254,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Harmonium_Main_Activity main = AppLauncher.startMain();
         record(main, 300);
-        File saved = Audio_Record_Utils.getRecordsFolder().listFiles()[0];
+        // The only saved file, checked to be a complete WAV before it is listed and played; 800
+        // bytes are one read of 400.
+        File saved = assertSavedCountingWav(800);
         // ShadowMediaPlayer can only prepare a data source it has media info for: 300 ms long,
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
